Restarting the MIDI track that is already loaded is needlessly expensive. Each time the game asks for the same music again, for example when resuming play, the player is torn down, garbage collection is forced, and the resource is read, realized and prefetched from scratch. Replaying the same track should reuse the loaded player and restart from the beginning, with the requested loop count and the stored volume.

Today `play` always takes the slow path once the path is non-null and sound is not muted. It calls `release()`, which stops, deallocates and closes the player and then runs `System.gc()`. After that it opens the resource stream again, creates a new `Player`, realizes and prefetches it, fetches the `VolumeControl` and starts it. For a different track that is all necessary. The game manager, however, calls `soundPlayer.play(soundPlayer.resourcePath, soundPlayer.loops)`, which asks again for the track the player was probably built from. In that case all the teardown, the forced collection and the MIDI parsing that realize and prefetch imply are wasted. On a handset this is the slowest thing the class does and it probably causes a hitch each time.

The fix is to remember which path the live player was built from and, when the same path comes in while a player exists, rewind and restart that player. I cannot compare against `resourcePath`. `play` overwrites it at the top, and it also records a null path or a muted request without touching the player. So I keep a separate private field, `loadedPath`. It is set only after `player.start()` succeeds on a freshly created player. It is cleared right after `release()` so that a creation that fails halfway never looks reusable. `setMuted(true)` and `halt()` both go through `release()`, which nulls `player`, so the `player != null` test already rules out reuse after those, and `release()` itself needs no change. I considered dropping `System.gc()` from `release()` instead, but that only trims the cost, and the game manager calls `release()` directly. That leaves its behaviour alone.

The reuse path stops the player if its state is `STARTED`. This is required because `setLoopCount` may not be called on a started player. It then calls `setMediaTime(0)`, applies the loop count and the stored `volume` through the existing `volumeControl`, and starts the player. A player that has reached the end of its media sits in `PREFETCHED` and restarts the same way. Some implementations may refuse `setMediaTime` or throw a `MediaException` from `start`. In that case the exception is printed in the same "sound" format as the creation path, and control falls through to the full release-and-recreate sequence. Reuse is therefore never worse than today. `loops` and `resourcePath` are still recorded before any early return, as before.

Example: after `play("/a.mid", -1)`, a second `play("/a.mid", -1)` currently closes the player, forces a collection, reopens `/a.mid` and realizes and prefetches it before starting at the beginning. With the change, the existing player stops, rewinds to 0, gets loop count -1 and level 50, and starts. The audible result is the same. A following `play("/b.mid", 1)` does not match `loadedPath` and takes the full path exactly as now.

A test should pin down that a repeated path starts from media time 0 with the new loop count. It should check that a different path still builds a new player, and that after `setMuted(true)`, `halt()` or a failed creation the next `play` rebuilds rather than reusing a released or broken player.

@@ -23,6 +23,8 @@
     private Player player = null;
     private VolumeControl volumeControl = null;
     String resourcePath = null;
+    // 当前播放器实际加载的资源路径（仅在成功启动后记录）
+    private String loadedPath = null;
     // 音量 循环次数 及 静音
     private int volume;
     public  int loops;
@@ -65,7 +67,23 @@
             return;
         if (muted)
             return;
+        // Replaying the track that is already loaded: rewind and restart the existing player
+        // instead of closing it, forcing a gc and parsing the MIDI resource again.
+        if (player != null && str.equals(loadedPath)) {
+            try {
+                if (player.getState() == Player.STARTED)
+                    player.stop();
+                player.setMediaTime(0);
+                player.setLoopCount(i);
+                volumeControl.setLevel(volume);
+                player.start();
+                return;
+            } catch (Exception e) {
+                System.out.println("sound" + e.toString());
+            }
+        }
         release();
+        loadedPath = null;
         InputStream in = null;
         try {
             in = this.getClass().getResourceAsStream(str);
@@ -81,6 +99,7 @@
             volumeControl = (VolumeControl)player.getControl("VolumeControl");
             volumeControl.setLevel(volume);
             player.start();
+            loadedPath = str;
             in.close();
         } catch (Exception e){
             System.out.println("sound" + e.toString());
